The shade swipe refuses to start over controls that handle horizontal drags, but it decides that from visibility flags alone. A media carousel, slider or notification row that has been faded out to zero alpha still counts as "there", so a swipe over an empty-looking area of the screen is swallowed. Likewise a seek bar or slider that is disabled, and so ignores drags, still blocks the swipe. Only controls the user can actually see, and seek bars or sliders that can actually be dragged, should reserve the touch. Everything else should behave as today.

Today the hit test treats a view as present when it is non-null, its visibility is View.VISIBLE, and getGlobalVisibleRect reports a rect that contains the point. The public entry point applies the same visibility test to the root before it starts the depth-first walk. Once a view passes, its class name or type decides whether it reserves the touch. A SeekBar, anything with "Slider" or "MediaScrollView" in its name, a foreign ViewPager, a HorizontalScrollView or an ExpandableNotificationRow all end the swipe before it begins.

The gap is that visibility is not the same as being seen. System UI fades large parts of the quick settings and the notification area by animating alpha, not visibility. A view at alpha 0 keeps View.VISIBLE, and getGlobalVisibleRect ignores alpha entirely, so the walk happily matches a media carousel or a brightness slider that the user cannot see. The second gap is enabled state. A disabled seek bar does not react to touches at all, yet the instanceof check still reserves its bounds and the swipe dies on a control that would not have moved.

Take a MediaScrollView faded to alpha 0 that covers the point (x, y). The present lines pass the visibility test, find the rect containing the point, match "MediaScrollView" and return true, so the caller does not start the swipe. With the new lines the view fails the shown test, the method returns false without descending, and the walk moves on to the next sibling. For a disabled SeekBar under the point, the present code returns true from the instanceof check. The new code skips that clause because isEnabled is false. A SeekBar is not a ViewGroup, so this branch yields false and the siblings decide.

I want one predicate that answers "can the user see this view". It should be used both for the root and for every node in the walk, so the two places cannot drift apart. It covers null, visibility and alpha greater than zero, and it replaces the duplicated visibility checks. Because the walk stops at the first view that fails it, a transparent container hides its whole subtree. That matches rendering, where a child's effective alpha is multiplied by its parents'. I do not need to multiply alphas down the tree myself. I deliberately compare against zero rather than some small threshold. A view partway through a fade is still on screen and still reacts to drags, so it keeps reserving the touch as it does today.

Another option is to fold enabled state into the same predicate. That would be wrong. A disabled ViewGroup can still hold enabled children, and a disabled ScrollView or notification row probably still scrolls or swipes in its own onTouchEvent. So the enabled requirement applies only to the seek bar and slider clause, where ignoring drags when disabled is the known contract. For a container whose name contains "Slider", a brightness slider wrapper for instance, failing that clause does not return false. The code falls through to the child loop, so an enabled SeekBar inside a disabled wrapper still reserves the touch. The reverse case, a disabled SeekBar inside an enabled wrapper whose name contains "Slider", still reserves through the wrapper. That is acceptable, because the wrapper is what the user sees as the control.

The rest of the matching stays as it is. That covers the ViewPager exemption for the tile pager and its nested classes, the MediaScrollView, HorizontalScrollView and ExpandableNotificationRow clauses, the top-most-child-first order, and the shared Rect. Callers in the swipe hooks pass the source view and raw screen coordinates. Their calls keep the same signature, and they only see false where a view is fully transparent or a seek bar or slider is disabled.

One edge case is the root itself at alpha 0. The entry point now returns false at once instead of walking a tree nobody can see. The alpha of the root's own ancestors is not considered. The callers probably pass a view high enough in the hierarchy that this does not matter, but that still has to be checked. A null root keeps returning false, now through the predicate's null test.

The comments need to follow. The file header should say that fully transparent views and disabled seek bars or sliders do not count. The entry point's doc should mention the same rule, the new predicate should explain why alpha has to be checked at all, and the condition gets a short note about the disabled-wrapper fallthrough.

A test should pin down several cases. A fully transparent parent holding an enabled SeekBar under the point must not reserve. A disabled SeekBar must not reserve, while an enabled one still does. A disabled container whose name contains "Slider" with an enabled SeekBar child must still reserve. A view at alpha 0.5 must reserve exactly as before. The tile pager exemption should be rechecked to confirm it is untouched.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a touch point lands on a view that handles horizontal drags itself, such as seek
  * bars, sliders, scroll views, other pagers or notification rows, so that the swipe must not start
- * there. The check walks the view tree depth first and reuses one Rect for every hit test.
+ * there. Only views the user can actually see take part: a view faded out to zero alpha is
+ * skipped together with everything inside it, and a seek bar or slider that is disabled does not
+ * reserve the touch because it ignores drags. The check walks the view tree depth first and reuses
+ * one Rect for every hit test.
  */
 package dev.ralrolio.flymemod;
 
@@ -17,17 +20,14 @@
 
     /**
      * Coordinates are truncated to int and compared with global visible rects, so they must be in
-     * screen space.
+     * screen space. A root that is hidden or fully transparent reserves nothing.
      */
     static boolean reserved(View root, float x, float y, View tilePager) {
-        return root != null
-                && root.getVisibility() == View.VISIBLE
-                && reserved(root, (int) x, (int) y, tilePager, new Rect());
+        return shown(root) && reserved(root, (int) x, (int) y, tilePager, new Rect());
     }
 
     private static boolean reserved(View view, int x, int y, View tilePager, Rect bounds) {
-        if (view == null
-                || view.getVisibility() != View.VISIBLE
+        if (!shown(view)
                 || !view.getGlobalVisibleRect(bounds)
                 || !bounds.contains(x, y)) {
             return false;
@@ -38,9 +38,9 @@
         boolean pagerInternal = belongsTo(view, tilePager)
                 && name.startsWith(tilePager.getClass().getName() + "$");
         // The tile pager and its own nested classes inside it are exempt from the ViewPager match;
-        // any other pager reserves the touch.
-        if (view instanceof SeekBar
-                || name.contains("Slider")
+        // any other pager reserves the touch. A disabled seek bar or slider ignores drags, so it
+        // does not reserve; a disabled slider container still lets its children be tested below.
+        if ((view instanceof SeekBar || name.contains("Slider")) && view.isEnabled()
                 || name.contains("MediaScrollView")
                 || name.contains("ViewPager") && view != tilePager && !pagerInternal
                 || name.contains("HorizontalScrollView")
@@ -56,6 +56,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the view is visible and not faded out completely. A view at zero alpha still
+     * reports a global visible rect, so visibility alone does not tell whether the user sees it.
+     */
+    private static boolean shown(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.getAlpha() > 0f;
     }
 
     /**
